A token refresh has only one chance to succeed. If the config request throws, the callback passed to onRefreshConchToken is never called, and the exception escapes from a main-thread coroutine. A short network failure can therefore leave the caller waiting forever or bring the app down. A response is also stored even when the user has switched accounts during the request.

A refresh should survive brief failures, always answer its callback unless it is cancelled, and store only values fetched for the current account. If it fails for good, the stored token is handed over, but values known to belong to another account are dropped first.

onRefreshConchToken launches a coroutine, calls networkService.getDolphinConfig() once, stores the two returned fields and then invokes handle. Everything after the request depends on that request returning normally. The comment above the call says so: if it throws, the coroutine ends before handle is invoked. The caller gets no token, no empty string and no other signal that the refresh is over.

The exception itself is a second problem. The coroutine runs in a scope built with MainScope(), which has a supervisor job and the main dispatcher but no CoroutineExceptionHandler. An exception that leaves a launch block there goes to the thread's uncaught exception handler, and on Android that normally ends the process. A failed config request is an ordinary event on a mobile connection, so it should not have that effect.

There is also a gap around accounts. The present lines store whatever the response contains without checking who was logged in when the request began. If the user switches accounts while it is pending, the new account ends up with the old account's token and platform id. I infer that the config is tied to the session, which is probably so for a token but still has to be checked against the service. Retrying makes a refresh last longer and so widens this window, which is why I want to handle both matters together.

The smallest repair would be a try/catch around the request that always invokes handle. That stops the crash and answers the caller, but one dropped connection would still cost the whole refresh, and the caller would have to build its own retry. The provider owns the request and the stored values, so the retry belongs here. I allow three attempts, with a wait of 500 ms after the first failure and 1000 ms after the second. The waits then add at most 1.5 seconds to the requests themselves, which seems tolerable for a caller that today may wait forever.

I split the work into two private suspend functions. fetchCredentials makes one request and returns either a small value object or null when the request fails. fetchCredentialsWithRetry decides whether to accept the result, wait or ask again. The value object carries the account id read before the request, together with the token and platform id. Null response fields still become empty strings, so a successful response with a missing token hands over "" exactly as it does now and does not count as a failure.

Catching exceptions in a coroutine needs care with cancellation. Rethrowing every CancellationException looks right at first, but a timeout raised by withTimeout inside the network service is also a CancellationException, and rethrowing it would end the refresh silently again. Instead I catch Exception and call coroutineContext.ensureActive(). If this coroutine has really been cancelled, that call throws and the refresh stops without a callback. Otherwise the timeout is one more failed attempt. I leave Error uncaught, because an out-of-memory condition is not something a retry should hide.

For the account check, the loop compares the id stored in the result with getUid() after the response arrives. When they match, the result is returned and stored without another suspension in between. When they differ, the loop asks again at once, because the request itself worked and there is nothing to wait for. Such a round still uses up one of the three attempts, so the loop always ends.

When no attempt gives a usable result, handle still has to be called with something. The stored token is the natural choice, because the present code already passes getConchToken() and an earlier token may still be valid. It must not belong to somebody else, though. I therefore remember in credentialsUid which account the stored values were fetched for. If that id is known and differs from the current one, the token and the platform id are cleared before the callback runs. If it is null, no refresh has stored anything under a known account, and I leave the values alone, since another part of the program may have set them.

Take a first request that throws and a second that returns the token "t1" and the platform id "123". Under the present lines the exception leaves the coroutine, appPlatformId stays as it was and handle is never invoked. Under the new lines the refresh waits 500 ms, asks again, stores both values and calls handle("t1"). If all three requests throw and the stored token is "t0" for the same account, handle receives "t0" after the third failure.

Now take an account switch. A refresh starts while the id is 7, and the id is 9 when the token "a" arrives. The present lines store "a" and hand it over although account 9 is now active. The new lines discard "a" and ask again, and if the second response brings "b" while the id is still 9, then "b" is stored and handed over. If the remaining attempts fail and the stored values were fetched for 7, both are cleared and handle receives "".

HYKTVManager sets the platform id to "" and also passes a callback to onRefreshConchToken. Both calls keep their signatures, and the callback still receives a plain String. It may now run after a failed refresh, with an older token or an empty one. An empty token is already possible today through a null dolphinToken, so the manager probably copes with it, but its reaction to a repeated old token should be checked so that it does not start another refresh immediately.

Tests should use a fake service and virtual time for the main dispatcher. Because networkService is created by a private lazy, the fake will probably have to come from mocking. I would pin down a success on the second attempt after 500 ms, exactly three requests and one callback when all fail, a timeout treated as a failure, and no callback after real cancellation. Two more cases should cover the account: a switch during the request leads to a new request, and a final failure clears values that belong to another id but keeps those of the current one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Conch network layer with request header values taken from the user session, device
  * id, IDL header and server environment. Most getters read their source afresh on each call. Only
- * the platform id and the Conch token are held as state. onRefreshConchToken fetches a config
- * through the lazily created network service on a main-thread coroutine scope and stores the
- * returned token and platform id. It then hands the stored token to the caller's callback, so
+ * the platform id, the token and the account they were fetched for are held as state.
+ * onRefreshConchToken fetches a config through the lazily created network service on a main-thread
+ * coroutine scope, retrying a few times on failure, and stores the returned token and platform id
+ * if the account is still the same. It then hands the stored token to the caller's callback, so
  * getAppPlatformID reflects the refreshed id only after that coroutine has finished.
  */
 package com.zentezo.hy.ktv.component.header
@@ -20,19 +21,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**************************************************************************************************************************************************************************************************************************
  * 音乐引擎头
  *
  **************************************************************************************************************************************************************************************************************************/
 class HYKTVConchHeaderProvider: ConchHeaderProvider() {
-    companion object {}
+    companion object {
+        /** Requests made for one refresh before it gives up. */
+        private const val REFRESH_MAX_ATTEMPTS = 3
+
+        /** Wait after the first failed request; it doubles after each further failure. */
+        private const val REFRESH_RETRY_DELAY_MS = 500L
+    }
 
     /**
      * Empty until setAppPlatformId runs, so getAppPlatformID returns 0 before the first refresh.
      */
     private var appPlatformId: String = ""
+
+    /**
+     * Account that the last stored refresh result was fetched for, or null if there is none.
+     */
+    private var credentialsUid: Long? = null
     private val networkServiceLazy = lazy { HYKTVNetworkService() }
     private val mainScopeLazy = lazy { MainScope() }
 
@@ -43,6 +58,42 @@
     private fun launchMain(block: suspend CoroutineScope.() -> Unit): Job {
         return mainScope.launch(block = block)
     }
+
+    /**
+     * Returns credentials that belong to the current account, or null once all attempts are used.
+     */
+    private suspend fun fetchCredentialsWithRetry(): RefreshedCredentials? {
+        var retryDelayMs = REFRESH_RETRY_DELAY_MS
+        for (attempt in 1..REFRESH_MAX_ATTEMPTS) {
+            val credentials = fetchCredentials()
+            if (credentials == null) {
+                if (attempt < REFRESH_MAX_ATTEMPTS) {
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
+                }
+            } else if (credentials.uid == getUid()) {
+                return credentials
+            }
+            // Otherwise the account changed during the request, so ask again without waiting.
+        }
+        return null
+    }
+
+    private suspend fun fetchCredentials(): RefreshedCredentials? {
+        val uid = getUid()
+        return try {
+            val response = networkService.getDolphinConfig()
+            // Null response fields become empty strings, and an empty platform id later parses to 0.
+            RefreshedCredentials(uid, response.dolphinToken.orEmpty(), response.appPlatformID.orEmpty())
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine was cancelled; a timeout inside the request is an
+            // ordinary failure.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
+    private class RefreshedCredentials(val uid: Long, val token: String, val platformId: String)
 
     fun setAppPlatformId(value: String) {
         appPlatformId = value
@@ -100,13 +151,18 @@
 
     override fun onRefreshConchToken(handle: (String) -> Unit) {
         launchMain {
-            // If this call throws, the coroutine ends before handle is invoked, so the callback
-            // never runs for that refresh.
-            val response = networkService.getDolphinConfig()
-            // Null response fields are stored as empty strings, and an empty platform id later
-            // parses to 0.
-            setConchToken(response.dolphinToken.orEmpty())
-            setAppPlatformId(response.appPlatformID.orEmpty())
+            val credentials = fetchCredentialsWithRetry()
+            if (credentials != null) {
+                setConchToken(credentials.token)
+                setAppPlatformId(credentials.platformId)
+                credentialsUid = credentials.uid
+            } else if (credentialsUid != null && credentialsUid != getUid()) {
+                // The stored values belong to another account and must not be handed over.
+                setConchToken("")
+                setAppPlatformId("")
+                credentialsUid = null
+            }
+            // After a failed refresh this is the earlier token, or an empty string.
             handle.invoke(getConchToken())
         }
 
